The remember-PIN flow always runs its custom animations, both when it opens and when it closes. A screen that hands over to the flow directly, or that redraws itself as soon as the flow ends, cannot ask for an immediate switch, so the user sits through a transition that does not fit.

Let the caller decide, when it builds the intent, whether the opening animation runs and, independently, whether the closing one does. Switched off must mean no animation at all, not the system default, on every supported Android version. Callers that say nothing must keep both animations.

newIntent takes a context, a customer and a payment type, and it puts only arg_customer and arg_payment_type into the extras. Nothing in that intent says anything about presentation. openEnterAnimation and openExitAnimation branch only on Build.VERSION.SDK_INT, and each branch passes fixed animation resources. A caller therefore has no way to influence either transition, and that is the whole cause of the need.

The two directions deserve separate switches. A screen that replaces itself with this flow probably wants an immediate opening but still a normal closing, while a screen that refreshes when the flow ends may want the reverse. A single flag would force both of these callers to give up an animation that they want. I therefore add two Boolean parameters to newIntent, animateOpen and animateClose, and each one controls exactly one direction.

Both parameters default to true and come after the existing three. A Kotlin call with three arguments, such as the newIntent call in SecurityFragment, still compiles and still gets both animations. I also put @JvmOverloads on the function, because a default value alone would replace the three-parameter JVM method with a longer one. With the annotation, the three-parameter method still exists for any Java caller or for any class that is compiled separately.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. The payment type already takes that route as an ordinal under arg_payment_type, so I follow the same pattern with arg_animate_open and arg_animate_close. The extras also suit recreation: a recreated activity gets its intent back, so the closing choice is still there when the flow finishes after a rotation. A field set once from outside would not have that property.

On the reading side I use getBooleanExtra with true as the fallback. If an intent for this activity is ever built without newIntent, the two keys are absent and the flow animates as it does now. The fallback in the activity and the default in the function signature have to agree. Otherwise an absent extra and an omitted argument would mean different things.

What "off" means needs some care. It would be tempting to return early from openEnterAnimation or openExitAnimation when the flag is false. That would only leave the transition alone, and the system would then run its own default animation, which is not what the caller asked for. Both overridePendingTransition and overrideActivityTransition accept 0 as an animation resource, and 0 means that no animation runs. So I still make the override call in every case, and I pass 0 for both resources when the direction is switched off.

Another option would be for the caller to add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. That flag concerns the start of the activity only, so it offers nothing for the closing direction. It would also compete with the override that the activity itself applies in openEnterAnimation. Keeping the decision in the place where the override is made avoids having two mechanisms that can disagree.

At present openEnterAnimation and openExitAnimation hold the same version check twice, with different resources and a different transition constant. If I added the flag to each of them as they stand, the rule about 0 would have to be applied in both functions, for both resources. I prefer to move the version check into one private function, applyTransition, which receives the direction, the flag and the two resources. The two existing functions then state only what differs between opening and closing. OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE are chosen inside the branch that runs from UPSIDE_DOWN_CAKE on, so no reference to them sits outside the version check.

Take an intent built with the customer "c-1", some payment type and no further arguments, on a version below UPSIDE_DOWN_CAKE. Under the present lines, opening calls overridePendingTransition with R.anim.c and R.anim.a, and closing calls it with R.anim.a and R.anim.d. Under the new lines both flags are true, so enterRes and exitRes are equal to the resources passed in, and the two calls receive the same pairs in the same order.

Now take the same customer with animateOpen = false on UPSIDE_DOWN_CAKE. The present newIntent has no such parameter, and opening always calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, R.anim.c and R.anim.a. With the new lines, the call is made with OVERRIDE_TRANSITION_OPEN, 0 and 0, so the flow appears at once. Closing still uses OVERRIDE_TRANSITION_CLOSE with R.anim.a and R.anim.d, because animateClose keeps its default of true.

The comment at the top of the class says that custom animations run on open and on finish, which is no longer true without a condition, so it has to mention that newIntent can turn either one off. The remark about overrideActivityTransition existing only from UPSIDE_DOWN_CAKE on moves along with the version check. The parameters themselves get a short KDoc, since the difference between no animation and the default animation is not obvious from their names.

Tests should first pin down the intent: three arguments give true for both new extras, and each flag set to false changes only its own extra. For the activity, a Robolectric test could check the resources passed to the override on one version below UPSIDE_DOWN_CAKE and on UPSIDE_DOWN_CAKE itself, for each direction switched on and off. A bare intent without the extras should animate in both directions. One more case worth having is to recreate the activity with animateClose = false and then finish it, which should still close with 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the remember-PIN flow in one activity. newIntent packs the customer and payment type into
  * extras, and onCreate applies the theme and shows the first fragment built from those values.
- * Custom animations run on open and on finish, chosen by Android version. Back presses finish the
- * flow with result code 2 while the cards-deleted fragment is showing, and fall through to normal
- * back handling otherwise.
+ * Custom animations run on open and on finish, chosen by Android version, and newIntent can turn
+ * off either one. Back presses finish the flow with result code 2 while the cards-deleted fragment
+ * is showing, and fall through to normal back handling otherwise.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -23,14 +23,30 @@
 
     companion object {
 
-        fun newIntent(context: Context, customer: String, paymentType: PaymentType): Intent {
+        /**
+         * Builds the intent that starts the flow.
+         *
+         * @param animateOpen false makes the flow appear at once, without any animation.
+         * @param animateClose false makes the flow disappear at once, without any animation.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            customer: String,
+            paymentType: PaymentType,
+            animateOpen: Boolean = true,
+            animateClose: Boolean = true
+        ): Intent {
             return Intent(context, RememberPinFlowActivity::class.java).apply {
                 // The enum travels as its ordinal and is rebuilt with PaymentType.fromOrdinal in
                 // showRememberPinFragment, so the keys here and there must match.
                 putExtras(
                     bundleOf(
                         "arg_customer" to customer,
-                        "arg_payment_type" to paymentType.ordinal
+                        "arg_payment_type" to paymentType.ordinal,
+                        // Read back in openEnterAnimation and openExitAnimation.
+                        "arg_animate_open" to animateOpen,
+                        "arg_animate_close" to animateClose
                     )
                 )
             }
@@ -65,35 +81,21 @@
     }
 
     private fun openEnterAnimation() {
-        // overrideActivityTransition exists only from UPSIDE_DOWN_CAKE on, and older versions use
-        // the deprecated overridePendingTransition.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            @Suppress("DEPRECATION") overridePendingTransition(
-                R.anim.c,
-                R.anim.a
-            )
-        } else {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.c,
-                R.anim.a
-            )
-        }
+        applyTransition(
+            opening = true,
+            animate = intent.getBooleanExtra("arg_animate_open", true),
+            enterAnim = R.anim.c,
+            exitAnim = R.anim.a
+        )
     }
 
     private fun openExitAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            @Suppress("DEPRECATION") overridePendingTransition(
-                R.anim.a,
-                R.anim.d
-            )
-        } else {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.a,
-                R.anim.d
-            )
-        }
+        applyTransition(
+            opening = false,
+            animate = intent.getBooleanExtra("arg_animate_close", true),
+            enterAnim = R.anim.a,
+            exitAnim = R.anim.d
+        )
     }
 
     private fun showRememberPinFragment() {
@@ -115,6 +117,29 @@
             ).commit()
     }
 
+    private fun applyTransition(
+        opening: Boolean,
+        animate: Boolean,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        // Resource 0 means no animation. Skipping the override instead would let the system run
+        // its default animation.
+        val enterRes = if (animate) enterAnim else 0
+        val exitRes = if (animate) exitAnim else 0
+        // overrideActivityTransition exists only from UPSIDE_DOWN_CAKE on, and older versions use
+        // the deprecated overridePendingTransition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION") overridePendingTransition(enterRes, exitRes)
+        } else {
+            overrideActivityTransition(
+                if (opening) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE,
+                enterRes,
+                exitRes
+            )
+        }
+    }
+
     private fun isCardsDeletedFragmentShown(): Boolean {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.W0)
         return currentFragment is CardsDeletedFragment
